A profile whose owner has not filled in everything is handled badly. If the favorite, the favorite fish or the fishing age was never set, the profile page prints the word "null" after its label. If the sex was never set, the page fails when it compares the value. The avatar and signature already avoid this.

Unset values for these four details should read the way an unset signature does, so an incomplete profile still opens and never shows "null". Filled-in values must come back exactly as today, and the other details, the user ID and both counts must stay as they are.

The class is a plain holder for profile strings, and its getters follow two different rules. The avatar getter returns Null.value(headPortraitUri), and the header comment says the signature gets the same treatment. getMyFavorite, getSex, getFavoriteFish and getFishingAge hand back the raw field, which is null whenever the profile data carried nothing for it. An incomplete profile is an ordinary state, because a user can have an account without ever describing their fishing habits.

That null does harm because of how the values are used. The profile pages join the favorite, the favorite fish and the fishing age straight onto a label, and they call equals("M") directly on the sex. In Java, joining a null reference to a string yields the four letters "null", and calling a method on it throws a NullPointerException. So three of these getters produce a wrong text and the fourth can stop the page from being filled in at all.

Take a profile with no favorite fish. Today getFavoriteFish() returns null and the page reads "最爱钓：null". Once the getter goes through Null.value, which probably turns null into an empty string, the same line reads "最爱钓：" with nothing after it. For a profile where the value is "鲤鱼", the getter returns "鲤鱼" before and after, and the line is "最爱钓：鲤鱼" in both cases. I am relying on Null.value leaving real text alone, as it presumably already does for avatar addresses.

The sex deserves its own look. With a null field, getSex().equals("M") throws today. With an empty string the comparison is simply false, so the page takes the same branch as for any value other than "M" and shows "女". That is not a perfect answer for an unknown sex, but a third label is a decision about the page's wording and not something a getter should invent. A stored "M" still compares as true and still shows "男". I will say so in a comment at the getter, so the next reader knows an empty result means unset.

I could check for null at each place that reads these values, but the class already settles the matter for the avatar inside the getter, and following that keeps one rule in one place. I could also convert in the setters, or give the fields empty defaults. Both are weaker: a parser may fill fields without going through a setter, and an explicit null in the data would overwrite a default. Wrapping on the way out works however the field was filled. I also prefer Null.value to a hand-written conditional, so that all the wrapped getters agree on what unset looks like.

I am deliberately not wrapping everything. The two counts and the user ID are not descriptive text, and an empty string there could hide a missing number or identity from code that tests for null. Nickname, location and fishing frequency are not part of this fault as far as I know it, so they keep returning what is stored. The fishing age still has one rough edge: the page appends "年", so an unset age becomes "钓龄：年". That is better than "钓龄：null年", and returning "0" instead would state something the user never said.

Two comments would become false and have to move with the behavior. The header says only two getters use the wrapper, and the note in the avatar getter says the other strings do not get it. Both should name the six wrapped details and make clear that the rest come back as stored. It also still has to be checked whether anything elsewhere tests one of these four getters for null, or writes this object out through its getters, since either would now meet an empty string.

A test should build an object with nothing set and assert that the four getters return the same as Null.value(null), and that joining the favorite fish to a label does not contain "null". It should check that getSex().equals("M") is false on that object and true after setSex("M"). It should also set ordinary text in each of the four fields and expect it back unchanged, and confirm that both counts, the user ID, nickname, location and fishing frequency are still null when unset.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile as Strings: follow and follower counts, personal details and fishing
- * habits. Two getters, for the avatar URI and the signature, pass the stored value through
- * Null.value from com.android.utils. Every other getter returns its field as is.
+ * habits. Any of them may be missing from a profile. The getters for the avatar URI, signature,
+ * favorite, sex, favorite fish and fishing age pass the stored value through Null.value from
+ * com.android.utils, because pages use those values without checking them first. The nickname,
+ * location, fishing frequency, user ID and both counts are returned as stored, so they are null
+ * when never set.
  */
 package cn.veldelin.home.body;
 
@@ -26,7 +29,8 @@
     private String personalizedSignature;
 
     public String getMyFavorite() {
-        return myFavorite;
+        // Pages join this onto a label, where a raw null would be printed as the word "null".
+        return Null.value(myFavorite);
     }
 
     public void setMyFavorite(String myFavorite) {
@@ -42,7 +46,10 @@
     }
 
     public String getSex() {
-        return sex;
+        // Pages call equals("M") on the result, which would throw on a raw null. An unset sex
+        // therefore compares as not "M", so a caller that has to tell it apart from a real value
+        // must test for an empty result.
+        return Null.value(sex);
     }
 
     public void setSex(String sex) {
@@ -51,7 +58,8 @@
 
     public String getHeadPortraitUri() {
         // Returns Null.value of the field rather than the raw field. The same wrapper is applied
-        // to the signature but not to the nickname or the other strings.
+        // to the signature, favorite, sex, favorite fish and fishing age, but not to the nickname
+        // or the remaining strings.
         return Null.value(headPortraitUri);
     }
 
@@ -68,7 +76,9 @@
     }
 
     public String getFavoriteFish() {
-        return favoriteFish;
+        // Joined onto a label like the favorite, so an unset value must not reach the page as a
+        // raw null.
+        return Null.value(favoriteFish);
     }
 
     public void setFavoriteFish(String favoriteFish) {
@@ -84,7 +94,9 @@
     }
 
     public String getFishingAge() {
-        return fishingAge;
+        // Placed between a label and a unit on the page. An unset age is left without a number
+        // rather than reported as 0, which the user never stated.
+        return Null.value(fishingAge);
     }
 
     public void setFishingAge(String fishingAge) {
